The resend countdown on the email OTP screen is not managed properly. Each time it starts, the timer is started twice in a row, so two countdown loops probably run side by side. The tick and finish work then happens twice per step. Nothing ever stops the countdown either. It keeps running and updating this screen after the screen moves on to registration or closes, and a late resend reply can start yet another one. There should only ever be one countdown for this screen, and it should stop when the screen goes away.

Today `startResendCountdown` hides the resend link, shows the countdown layout and then runs `new OtpResendTimer(this, resendTimeoutMillis, 6).start().start()`. That chain compiles only because `start()` returns the timer itself, which is how Android's `CountDownTimer` behaves. `OtpResendTimer` is probably a subclass of it. On a `CountDownTimer`, each `start()` resets the stop time and posts a fresh message to its handler. Each of those messages then keeps rescheduling itself. Calling `start()` twice therefore probably leaves two interleaved tick loops on the same object.

The timer's tick writes `millisUntilFinished / 1000` into `countText` of this activity. With two loops, that text is set twice per interval and the finish step probably runs twice. The finish step likely shows `resendOtpText` again. Take `resendTimeoutMillis` of 60000. `countText` starts at "60". With the doubled start it receives a duplicate update on every tick, and the end-of-countdown work repeats. With a single `start()` it receives one update per tick and finishes once.

The second weakness is lifetime. The timer is created inline and no reference is kept, so nothing can ever cancel it. `submitOtp` calls `finish()` after launching the registration screen, and the user can also back out. In both cases the countdown carries on for up to a minute, holding the activity and touching its views after they are gone.

The same goes for `onResendCodeClick`. The `ServerRequest` reply arrives later through `onStateChanged`. If the activity is finishing by then, the `else` branch still assigns `otp` and calls `startResendCountdown`, which starts a brand-new timer on a dead screen. It also shows a toast for the error codes.

The fix I want is to keep the running timer in a field. `startResendCountdown` should cancel whatever countdown is already there, build a new `OtpResendTimer` with the same arguments, and call `start()` exactly once. A new `onDestroy` override cancels the stored timer, clears the field and then calls `super.onDestroy()`. `onStateChanged` returns early when `isFinishing()` or `isDestroyed()` is true, so a late reply does nothing to a screen that is going away. Calling `cancel()` on a timer that has already finished is harmless on `CountDownTimer`. That lets me skip tracking whether the previous countdown ended naturally.

I considered leaving the inline construction alone and only dropping the second `start()`. That fixes the double ticking but still leaves the timer unreachable, so it cannot be stopped in `onDestroy`. Another option is to have the timer check the activity state itself. But the timer lives elsewhere and serves other screens (it casts its target per screen), so the lifecycle belongs here. The field stays public like the other fields in this class, so the timer's existing access to `countText` is untouched.

Edge cases follow from that. A resend reply of "0" to "3" still shows the same toast messages and does not touch the timer. Any other value still becomes the new `otp` and restarts the countdown, which now replaces the old one instead of adding to it. `onCreate` still starts the first countdown once, and the `countText` seed of "60" is unchanged. The intent extras, the six-digit check and the navigation to `MemberRegistration` stay exactly as they are. If the activity is recreated on rotation, the old instance's timer is cancelled in its `onDestroy` before the new instance starts its own.

A test should pin down a few things. After `onCreate`, one full timeout triggers the finish behaviour once and yields one tick per interval. A second `startResendCountdown` call leaves only the latest timer ticking. Finishing the activity stops further writes to `countText`. Calling `onStateChanged` with a fresh OTP string after `finish()` neither changes `otp` nor starts a countdown.

@@ -38,6 +38,8 @@
     public String email = "";
     public TextView countText;
     public final Long resendTimeoutMillis = 1 * 60 * 1000L;
+    // The countdown currently driving countText; kept so it can be replaced or cancelled.
+    public OtpResendTimer resendTimer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,9 @@
 
     @Override
     public final void onStateChanged(String result, boolean hasError) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (!hasError) {
             String message = "";
             if (result.equals("0")) {
@@ -131,8 +136,21 @@
     }
 
     public final void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         resendOtpText.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
-        new OtpResendTimer(this, resendTimeoutMillis, 6).start().start();
+        resendTimer = new OtpResendTimer(this, resendTimeoutMillis, 6);
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
